Blurring a TextView is all or nothing today. The whole text becomes unreadable, and nothing here sharpens it again. That is awkward for names in lists: a screen may want to show the first letter or two as a hint and hide the rest, and a row view that is reused for another entry keeps the blur of the previous one. Callers should be able to say how many leading characters stay readable, and to return a view to its normal sharp look. Calls that ask for neither must blur exactly as they do now.

`applyBlurMaskFilter` computes a radius of a quarter of `tv.textSize`, builds a `BlurMaskFilter`, switches the view to a software layer and assigns the filter to `tv.paint`. That paint draws every character of the view, so the function can only blur the whole text. The filter also belongs to the view and not to the text, so it survives the next `setText`.

The second point matters because adapters call this function on `holder.tvName` and `holder.tvCompanyName`, which are probably recycled row views. Once such a view has been blurred, the next entry bound to it is blurred as well, unless the adapter resets the paint itself. A caller that wants to undo the blur has to know that both the paint and the layer type were changed. That knowledge belongs next to the code that changes them, so I want an explicit counterpart, `removeBlurMaskFilter`.

For the partial blur, the paint is the wrong place, because it has no notion of a character range. The platform already has `MaskFilterSpan`, which applies a mask filter only to the characters it covers. This object already restyles text through spans with `URLSpanNoUnderline`, so a span fits its style. The alternative of splitting a name over two TextViews would push layout work onto every screen, and replacing characters with dots would change the text instead of its look.

I add the count as a third parameter, `visibleChars`, with a default of 0. Existing Kotlin calls that pass a view and a style still compile and still take the route through `tv.paint`. That default has to stay on the paint and not become a span from position 0, because a blur on the paint also covers text that is set afterwards, and some callers may set the text after blurring. Zero and negative values both mean that nothing stays readable, so an odd count hides the text instead of throwing.

With a positive count, the paint's filter must first be cleared. Otherwise a view that was blurred completely before would keep its leading characters blurred too. The text must also accept spans. `tv.text` is often a plain `String`, so in that case I set the same text again with `TextView.BufferType.SPANNABLE` and then work on what `tv.text` returns. If the text is already `Spannable`, I change it in place, so its other spans remain and there is no needless `setText`.

Take a view with a text size of 40 pixels and the text "Jonathan", which has 8 characters. The present code gives a radius of 10 and blurs all 8 characters. A call without a count still does exactly that. With `visibleChars` set to 2, the radius is still 10, but `tv.paint` has no mask filter and a span covers positions 2 to 8, so "Jo" stays sharp and "nathan" is blurred. A later call with a count of 0 removes that span and puts the filter back on the paint.

Short texts need a decision. For "Al" with a count of 2, there is nothing left to blur, and I skip the span because an exclusive span of zero length has no use. The text is then fully readable, which follows from what the caller asked for, but it could surprise someone who is hiding names. The KDoc therefore says so. It also says that a partial blur belongs to the current text only, so the function has to be called after the text is set. The count is in `Char` units, so a count that falls inside a surrogate pair or a combined character can split it, and I accept that for a hint of a few letters.

Repeated calls on the same view must not pile up spans, so each call first drops the ones set earlier. I do not want to delete a `MaskFilterSpan` that some other code put into the text. A small private subclass, `BlurredPartSpan`, makes our own spans recognisable, and the cleanup looks only for that type.

`removeBlurMaskFilter` clears those spans, sets the paint's filter to null and returns the layer type to `LAYER_TYPE_NONE`, so the view no longer pays for a software layer. Changing a field of the paint does not redraw the view by itself, so I call `invalidate()` explicitly. The function is harmless on a view that was never blurred, which lets an adapter call it for every row that should be sharp. A view that had its own layer type for another reason would lose it, but that layer is already overwritten when the blur is applied.

Tests should pin down four things: a call without a count sets the paint filter and adds no span; a count of 2 on "Jonathan" gives one span from 2 to 8 and a null paint filter; a second partial call still leaves one span; and removal leaves no span, no filter and no layer. One more case should check that a foreign `MaskFilterSpan` survives the removal.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that open other apps through implicit intents (browser, email chooser and
  * dialer) using the caller's Context. Others restyle text: they replace link spans with ones drawn
- * without underline, or blur a TextView's text.
+ * without underline, or blur all or part of a TextView's text and make it sharp again.
  */
 package com.app.gdca.util
 
@@ -11,7 +11,9 @@
 import android.graphics.BlurMaskFilter
 import android.net.Uri
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MaskFilterSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
@@ -79,7 +81,23 @@
         }
     }
 
-    fun applyBlurMaskFilter(tv: TextView, style: BlurMaskFilter.Blur) {
+    /**
+     * Marks the blurred part of a text, so that it can be told apart from any other MaskFilterSpan.
+     */
+    private class BlurredPartSpan(filter: BlurMaskFilter) : MaskFilterSpan(filter)
+
+    /**
+     * Blurs the text of [tv] but keeps its first [visibleChars] characters sharp.
+     *
+     * With 0 or less the whole text is blurred, and so is any text set later. With a larger value
+     * the blur belongs to the current text only, so call this after setting the text. A text that
+     * is not longer than [visibleChars] stays fully readable.
+     */
+    fun applyBlurMaskFilter(
+            tv: TextView,
+            style: BlurMaskFilter.Blur,
+            visibleChars: Int = 0
+    ) {
         // The radius is a quarter of the text size in pixels, so 40px text gives a blur radius of
         // 10.
         val radius = tv.textSize / 4
@@ -92,7 +110,39 @@
         // layer.
         tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        tv.paint.maskFilter = filter
+        removeBlurSpans(tv)
+        if (visibleChars <= 0) {
+            tv.paint.maskFilter = filter
+            return
+        }
+
+        // A filter on the paint would blur the leading characters too, so only a span is used.
+        tv.paint.maskFilter = null
+        if (tv.text !is Spannable) tv.setText(tv.text, TextView.BufferType.SPANNABLE)
+        val text = tv.text as Spannable
+        if (visibleChars < text.length) {
+            text.setSpan(BlurredPartSpan(filter), visibleChars, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.invalidate()
+    }
+
+    /**
+     * Undoes [applyBlurMaskFilter], for example when a list row is reused. Does no harm to a view
+     * that is not blurred.
+     */
+    fun removeBlurMaskFilter(tv: TextView) {
+        removeBlurSpans(tv)
+        tv.paint.maskFilter = null
+        tv.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Changing the paint alone does not redraw the view.
+        tv.invalidate()
+    }
+
+    private fun removeBlurSpans(tv: TextView) {
+        val text = tv.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, BlurredPartSpan::class.java)) {
+            text.removeSpan(span)
+        }
     }
 
 }
